The species screen shows one species and nothing else. To read about the next whale or bird in the same group, the user has to go back to the card list and pick it there. That is tedious when browsing a group of 32 birds. The screen should let the user step to the previous or next species of the same category directly from the action bar. At either end of a category, the step that does not exist should not be offered. Whatever species the user has stepped to should survive the activity being recreated, instead of falling back to the one first opened.

Today `onCreate` reads the `specieIndex` extra, with 0 as the default, and logs it. It then walks two local tables, `categoryArrays` and `categoryIdentifiers`, to find which category string array holds the species' display name and at which position. After that it fills the scientific name, the icon and the description straight from the resource arrays at `specieIndex`. Once that runs, the species is fixed for the life of the activity. The only action the screen handles is `android.R.id.home`, which finishes it.

The category tables already hold everything needed for stepping. `categoryIdentifiers[c]` lists the species of category `c` in the order `CardActivity` shows them. The matching entry of `categoryArrays[c]` gives their names. Once I know the category and position of the current species, its neighbours are the entries at position minus one and plus one in the same row. Nothing new has to be looked up elsewhere.

The tables are locals of `onCreate` right now, and that is the first thing to change. The menu code and the item handler both need them, so I lift them to `private static final` fields, `CATEGORY_ARRAYS` and `CATEGORY_IDENTIFIERS`, with the same contents and the same pairing comment. The second change is to remember where the lookup found the species. While it scans, it records the category in `mCategory` and the position in `mPosition`. Both start at -1, meaning "not in any category".

Next, the display code comes out of `onCreate` into a `showSpecie(int)` method. That method sets `specieIndex`, logs it as before, resets and recomputes the category and position, and fills the four views. It ends with `supportInvalidateOptionsMenu()`, so the action bar is rebuilt for the new neighbours. `onCreate` then only resolves the starting index and calls `showSpecie`.

The alternative the code suggests is to start a fresh `SpeciesActivity` with a new `specieIndex` extra for each step. I reject it. Every step would push another screen onto the back stack, and Up, which simply calls `finish()`, would land on the previous species instead of the card list. Updating the views in place keeps the existing comment true: Up closes this screen and `CardActivity` shows the list it was left at.

For the action bar items I have no menu resource and no new strings to hand. So I add the two items in code in `onCreateOptionsMenu`, using ids `Menu.FIRST` and `Menu.FIRST + 1`. Each item's title is the display name of the neighbouring species, taken from the category array through a small `nameAt` helper, so the label is meaningful in every language the arrays are translated into. The icons are the framework's public `android.R.drawable.ic_media_previous` and `ic_media_next`. Each item is marked `SHOW_AS_ACTION_IF_ROOM`.

The previous item is added only when `mPosition > 0`. The next item is added only when `mPosition < CATEGORY_IDENTIFIERS[mCategory].length - 1`. Neither is added when `mCategory` is -1, which covers an index that appears in no category row. `onOptionsItemSelected` gains two cases that call `showSpecie` with `CATEGORY_IDENTIFIERS[mCategory][mPosition - 1]` or `[mPosition + 1]`. Those cases can only fire while the item exists, so the index is always inside the row. The `home` case and the default stay as they are.

Recreation needs care. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, and the intent extra then still holds the species the user first opened. So `onSaveInstanceState` stores the current `specieIndex` under "specieIndex". `onCreate` prefers that saved value over the extra when `savedInstanceState` is not null. The extra key, its default of 0 and what `CardActivity` passes all stay unchanged, so the existing launch keeps working exactly as it does now.

Some examples show how the new lines behave. With `specieIndex` 0, the whale row `{0, 2, 3, 4, 5}` gives position 0. Today the screen shows species 0 and offers only Up. Afterwards it also offers a next item titled with the name at position 1 of the whale array, and choosing it shows species 2. With `specieIndex` 27 in the bird row, position is 4. Previous leads to identifier 17 and next to identifier 18, which follows `CardActivity`'s display order rather than numeric order. With `specieIndex` 1, the last dolphin at position 4, only previous is offered, leading to 9. With 5, the last whale, only previous is offered, leading to 4.

The name lookup keeps its current behaviour for an index found in no row: the name view is left as it is. Stepping always lands on an identifier taken from a row, so after any step the name is always found.

A test should open a species from the middle of a category, select the next item and check the name, scientific name and description for the neighbouring identifier. It should also check that the first species of a category has no previous item and the last has no next item. It should recreate the activity after a step and confirm that the stepped-to species is still shown. It should confirm that Up still finishes the screen. The existing navigation into `SpeciesActivity` from the guides test is unaffected, because the launch path is unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 public class SpeciesActivity extends AppCompatActivity {
 
     private static final String TAG = "Species";
+    private static final String STATE_SPECIE_INDEX = "specieIndex";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Category arrays and identifiers as CardActivity pairs them: entry j of a category array
+    // is the species with identifier CATEGORY_IDENTIFIERS[c][j].
+    private static final int[] CATEGORY_ARRAYS = {R.array.species_WhalesArray_region10, R.array.species_DolphinsArray_region10,
+            R.array.species_SealsArray_region10, R.array.species_OttersArray_region10, R.array.species_BirdsArray_region10};
+    private static final int[][] CATEGORY_IDENTIFIERS = {{0, 2, 3, 4, 5}, {6, 7, 8, 9, 1}, {10, 11}, {12, 13},
+            {14, 15, 16, 17, 27, 18, 19, 28, 20, 21, 22, 23, 25, 26, 24, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45}};
 
     private TextView mName;
     private TextView mScientificName;
@@ -27,6 +38,9 @@
     private TextView mDescription;
 
     private int specieIndex;
+    // Category and position of the shown species in CATEGORY_IDENTIFIERS, -1 when not found.
+    private int mCategory = -1;
+    private int mPosition = -1;
 
 
     @Override
@@ -59,19 +73,34 @@
         Intent i = getIntent();
         // A missing extra defaults to 0, the blue whale.
         specieIndex = i.getIntExtra("specieIndex", 0);
+        if (savedInstanceState != null) {
+            // Keep the species the user stepped to rather than the one first opened.
+            specieIndex = savedInstanceState.getInt(STATE_SPECIE_INDEX, specieIndex);
+        }
+        showSpecie(specieIndex);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPECIE_INDEX, specieIndex);
+    }
+
+
+    private void showSpecie(int index) {
+        specieIndex = index;
         Log.i(TAG, "specie index: " + specieIndex);
 
-        // Category arrays and identifiers as CardActivity pairs them: entry j of a category array
-        // is the species with identifier categoryIdentifiers[c][j].
-        int[] categoryArrays = {R.array.species_WhalesArray_region10, R.array.species_DolphinsArray_region10,
-                R.array.species_SealsArray_region10, R.array.species_OttersArray_region10, R.array.species_BirdsArray_region10};
-        int[][] categoryIdentifiers = {{0, 2, 3, 4, 5}, {6, 7, 8, 9, 1}, {10, 11}, {12, 13},
-                {14, 15, 16, 17, 27, 18, 19, 28, 20, 21, 22, 23, 25, 26, 24, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45}};
-        for (int c = 0; c < categoryArrays.length; c++) {
-            String[] names = getResources().getStringArray(categoryArrays[c]);
-            for (int j = 0; j < categoryIdentifiers[c].length; j++) {
-                if (categoryIdentifiers[c][j] == specieIndex) {
+        mCategory = -1;
+        mPosition = -1;
+        for (int c = 0; c < CATEGORY_ARRAYS.length; c++) {
+            String[] names = getResources().getStringArray(CATEGORY_ARRAYS[c]);
+            for (int j = 0; j < CATEGORY_IDENTIFIERS[c].length; j++) {
+                if (CATEGORY_IDENTIFIERS[c][j] == specieIndex) {
                     mName.setText(names[j]);
+                    mCategory = c;
+                    mPosition = j;
                 }
             }
         }
@@ -81,6 +110,31 @@
         mIcon.setImageResource(icons.getResourceId(specieIndex, 0));
         icons.recycle();
         mDescription.setText(getResources().getStringArray(R.array.speciesScreen_descriptions)[specieIndex]);
+        supportInvalidateOptionsMenu();
+    }
+
+
+    private String nameAt(int category, int position) {
+        return getResources().getStringArray(CATEGORY_ARRAYS[category])[position];
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Step through the species of the same category without going back to the list.
+        if (mCategory >= 0) {
+            if (mPosition > 0) {
+                MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, 0, nameAt(mCategory, mPosition - 1));
+                previous.setIcon(android.R.drawable.ic_media_previous);
+                previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            if (mPosition < CATEGORY_IDENTIFIERS[mCategory].length - 1) {
+                MenuItem next = menu.add(Menu.NONE, MENU_NEXT, 1, nameAt(mCategory, mPosition + 1));
+                next.setIcon(android.R.drawable.ic_media_next);
+                next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -93,6 +147,14 @@
                 finish();
                 return true;
 
+            case MENU_PREVIOUS:
+                showSpecie(CATEGORY_IDENTIFIERS[mCategory][mPosition - 1]);
+                return true;
+
+            case MENU_NEXT:
+                showSpecie(CATEGORY_IDENTIFIERS[mCategory][mPosition + 1]);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
